Catalogue entries parsed from a plain document list take their document and zip sizes from the `docSize` value in each `fileList` entry. The parser only understands megabyte values: it keeps the text before "MB". A size reported in kilobytes or gigabytes, such as "512KB" or "1.5GB", is stored as the raw string. Small documents and large zip packages then show a number that is not in megabytes, or is not a number at all.

KB and GB sizes should be converted into the same megabyte figures that MB sizes already produce. Existing MB values must parse exactly as they do today.

Today `applyFileList` reads each `fileList` entry's `docSize` with `getString`. It then keeps `split("MB")[0]`, the text before the first "MB". If the result is exactly "0" it becomes "0.01". The value goes to `setFileSize` for a type 1 entry and to `setZipSize` for a type 2 entry. So "2.5MB" yields "2.5" and "0MB" yields "0.01".

Any other unit passes straight through, because "MB" never occurs in it. "512KB" is stored as "512KB" and "1.5GB" as "1.5GB". Everything that shows or compares these sizes expects a bare megabyte number. The cause is simply that the parser knows only one unit suffix.

I want one place that turns a `docSize` string into a megabyte string. The current two-step inline logic moves into a private method, `toMegabytes`, and gains KB and GB handling. The call site in `applyFileList` shrinks to a single line. Its comment now points to the method instead of restating the MB rule.

The class header says `applyFileList` fills URLs and sizes. I am adding that sizes come out in megabytes. A constant, `SIZE_UNIT_STEP` = 1024, names the conversion factor. The method needs `BigDecimal` and `RoundingMode`, so both imports are added.

I use `BigDecimal` rather than `double` so that the figure is rounded predictably. Kilobytes are divided by 1024 to two decimals with HALF_UP. Gigabytes are multiplied by 1024 and set to the same scale. `stripTrailingZeros().toPlainString()` then drops padding and keeps the output free of exponent notation. Without that, a value such as 10240.00 would print as "1.024E+4".

The MB path stays exactly as it is. I considered trimming or upper-casing the whole input first, but that would change results that work today. For example, " 2.5MB" currently gives " 2.5", and I do not want to alter it. So the trimmed string is used only to detect a trailing "KB" or "GB" and to read the number before it. Any other input, including plain numbers and MB values, falls through to the untouched `split("MB")[0]` logic and its "0" check. An input of just "MB" still behaves as before, because that path is unchanged.

Failure handling needs care. `applyFileList` catches only `JSONException`, and `parseBeans` likewise catches only `JSONException`. A `NumberFormatException` from `new BigDecimal` on something like "abcKB" would escape both and surface in the callers of `parseBeans`. The new method therefore catches `NumberFormatException` itself and logs it with `LogUtils2.logError`, as the rest of the file does. It then falls through to the old MB logic. An unreadable KB value ends up exactly as it is stored today, the raw string.

A converted value can round to zero. "3KB" is about 0.0029 MB, which rounds to 0.00. That would look like an empty document, which the existing "0MB" → "0.01" rule exists to avoid. So a zero result from a KB or GB conversion also becomes "0.01". I check `signum()` before stripping zeros, which sidesteps any oddity in how a zero `BigDecimal` strips. A negative KB value rounds toward zero or below and is not meaningful; it is handled the same way for zero, and otherwise printed as a negative number, which is no worse than today.

Some worked examples:

- "512KB" is stored as "512KB" now and as "0.5" after the change.
- "100KB" gives 0.09765…, rounded to 0.10 and printed "0.1".
- "1.5GB" goes from "1.5GB" to "1536".
- "3KB" goes from "3KB" to "0.01".
- "2.5MB" and "0MB" stay "2.5" and "0.01".
- "7" stays "7".
- "512 KB" with a space now reads as 512 because the number part is trimmed, so it also gives "0.5".

Only exact upper-case "KB" and "GB" are recognised, matching the case-sensitive "MB" split already in place.

The favourites path in `parseFavoriteBeans` fills file size from a different field, probably in a format of its own, so I leave it alone. The change is limited to sizes parsed from `fileList`.

Callers of `parseBeans` get the same beans as before. The only difference is that `fileSize` and `zipSize` now carry megabyte numbers where they used to carry KB or GB strings.

A test should pin down:

- MB inputs unchanged, including "0MB" → "0.01".
- "512KB" → "0.5" and "1.5GB" → "1536".
- "3KB" → "0.01".
- "abcKB" left as "abcKB" without an exception escaping `parseBeans`.
- A zip entry in KB gets its `zipSize` converted the same way as a document entry.

@@ -3,7 +3,8 @@
  * parseFavoriteBeans reads favourite-folder entries and fills the read, collect and download
  * counts through applyCountList. parseBeans walks a plain document list and hands each element to
  * parseBean, which uses applyCountsToBean for the counts and applyFileList for the document and
- * zip URLs and sizes. No state is kept between calls: each call builds new beans in a new list.
+ * zip URLs and sizes, with sizes given in KB, MB or GB turned into megabytes. No state is kept
+ * between calls: each call builds new beans in a new list.
  * Both public methods stop at the first element whose parsing throws an exception they catch, and
  * they return the beans built before that element.
  */
@@ -19,6 +20,8 @@
 import com.huawei.hwebgappstore.util.StringUtils2;
 import com.huawei.hwebgappstorepad.SCTApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class EcatalogBeanParser {
+    /**
+     * Step between the size units KB, MB and GB used in docSize values.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
     /**
      * 解析收藏列表数据
      */
@@ -289,12 +297,8 @@
 
                 int type = jsonObject.getInt("type");
                 String url = jsonObject.getString("url");
-                // Keeps only the text before the first "MB", e.g. "2.5MB" gives "2.5". A reported
-                // "0MB" becomes "0.01".
-                String size = jsonObject.getString("docSize").split("MB")[0];
-                if ("0".equals(size)) {
-                    size = "0.01";
-                }
+                // Sizes are stored in megabytes; see toMegabytes for the accepted units.
+                String size = toMegabytes(jsonObject.getString("docSize"));
 
                 switch (type) {
                     // Type 1 is the document itself. Its URL and size go to url and fileSize, and
@@ -329,4 +333,40 @@
             }
         }
     }
+
+    /**
+     * Converts a docSize value from the server into a size in megabytes.
+     */
+    private String toMegabytes(String docSize) {
+        // A value ending in "KB" is divided by SIZE_UNIT_STEP and one ending in "GB" multiplied
+        // by it, rounded to two decimals without trailing zeros, e.g. "512KB" gives "0.5" and
+        // "1.5GB" gives "1536". A converted size of zero, such as "3KB", becomes "0.01".
+        String trimmed = docSize.trim();
+        boolean inKilobytes = trimmed.endsWith("KB");
+        boolean inGigabytes = trimmed.endsWith("GB");
+        if (inKilobytes || inGigabytes) {
+            try {
+                BigDecimal amount = new BigDecimal(trimmed.substring(0, trimmed.length() - 2).trim());
+                BigDecimal step = new BigDecimal(SIZE_UNIT_STEP);
+                BigDecimal megabytes = inKilobytes
+                        ? amount.divide(step, 2, RoundingMode.HALF_UP)
+                        : amount.multiply(step).setScale(2, RoundingMode.HALF_UP);
+                if (megabytes.signum() == 0) {
+                    return "0.01";
+                }
+                return megabytes.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // An unreadable number falls through and is kept as the server sent it.
+                LogUtils2.logError("xh---ecatalogcollectaction--toMegabytes-ex=" + e.getMessage());
+            }
+        }
+
+        // Any other value keeps only the text before the first "MB", e.g. "2.5MB" gives "2.5". A
+        // reported "0MB" becomes "0.01".
+        String size = docSize.split("MB")[0];
+        if ("0".equals(size)) {
+            size = "0.01";
+        }
+        return size;
+    }
 }
